When several employees are picked as recipients while transferring an objective, the dialog silently keeps the first one and ignores the rest. Let the user say which of the picked people should receive it, because a transfer to the wrong person is easy to miss.

In transfer mode the callback of `atEmployeeDialog` accepts any non-empty list, stores all of it in `selectUser` and puts the name of element 0 in `tvSelectCycle`. Confirming then passes only `selectUser[0]?.id` to `callbackId`. The list can therefore hold several people while the outcome depends on their order, and the only sign of this is a label with one name. The details menu opens this dialog with position 2 for transfers, so this is a path users really take.

`callbackId` takes a single id, so sending every pick would change its contract and probably the transfer request behind it. Restricting `CycleEmployeeDialog` to one pick would also work, but that dialog may well serve other screens where several picks make sense, so I would have to check that first. Asking here, only when the result is ambiguous, keeps the decision in the dialog that needs it. The platform `AlertDialog` with a plain item list is enough.

With a list holding Li and Wang, the present lines show Li and confirming reports Li's id, even if Wang was intended. Under the new lines a chooser lists both names. Tapping Wang makes `selectUser` a list with only Wang, so the label and the reported id are both Wang's. A list with only Li is stored directly and shows Li as today, without an extra step, and an empty list still changes nothing.

If the chooser is dismissed without a tap, neither `selectUser` nor the label changes, so an earlier recipient stays in place. The confirm code can keep reading index 0, but its comment and the one on `callbackId` speak of the first user picked, so both need new wording. A test should pin down that choosing the second of two picks reports the second id, that one pick opens no chooser, and that dismissing the chooser keeps the earlier choice.

@@ -9,6 +9,7 @@
  */
 package com.torromex.okrt.android.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +51,7 @@
         null
 
     /**
-     * Receives, as a string, the id of the first user picked in transfer mode.
+     * Receives, as a string, the id of the one user chosen in transfer mode.
      */
     var callbackId: ((selectId: String) -> Unit)? =
         null
@@ -111,8 +112,8 @@
                             toast("请选择接受人")
                             return@setOnClickListener
                         }
-                        // Only the first user in the list is passed on, even if several were
-                        // selected.
+                        // selectUser holds exactly one user here: when several are picked, the
+                        // selector asks which one to keep.
                         callbackId?.invoke(selectUser[0]?.id.toString())
                     }
                     else -> {
@@ -132,11 +133,20 @@
             tvSelectCycle.setOnClickListener {
                 when (position) {
                     2 -> {
-                        atEmployeeDialog.callback = {
-                            if (it.isNotEmpty()){
-                                selectUser = it
-                                tvSelectCycle.text = it[0]?.name
-                                it[0]?.id
+                        atEmployeeDialog.callback = { users ->
+                            if (users.size == 1){
+                                selectUser = users
+                                tvSelectCycle.text = users[0]?.name
+                            } else if (users.isNotEmpty()){
+                                // Only one user can receive the objective, so let the user choose
+                                // among those picked; dismissing keeps the previous choice.
+                                AlertDialog.Builder(requireContext())
+                                    .setTitle("只能选择一位接受人")
+                                    .setItems(users.map { it?.name ?: "" }.toTypedArray()) { _, which ->
+                                        selectUser = listOf(users[which])
+                                        tvSelectCycle.text = users[which]?.name
+                                    }
+                                    .show()
                             }
 
                         }
